The factory's create method in the view-model module mixes two jobs in one nested block: it searches the sub-component's methods for the one that returns the requested class, and it invokes that method and wraps any failure, all inside the search loop. The unknown-class error only sits after the loop ends, far from the check that decides it. This makes the lookup rules and the failure paths hard to read or reason about separately. Please restructure it so that finding the method and calling it read as two distinct steps. Keep every result, exception type and message exactly as they are.

Today `SubComponentViewModelFactory.create` iterates over `ViewModelSubComponent.class.getMethods()`. For each method with no parameters whose return type is identical to `modelClass`, it opens a try block and returns `modelClass.cast(method.invoke(mViewModelSubComponent))`. If the call fails, it rethrows as a `RuntimeException` carrying "Cannot create an instance of " plus the class. Only when the loop finishes without a match does it fall through to `throw new IllegalArgumentException("Unknown view model class " + modelClass)`. The two outcomes are therefore two indentation levels and a loop apart.

The awkwardness is structural. The matching rule, the reflective call with its exception translation, and the not-found case are interleaved. A reader has to notice that the loop can never continue past a match, because the body either returns or throws. Only then is it clear that "first listed match wins" is the real rule. The comments in the loop explain exact-class matching, and the comments around it explain the exceptions, yet both sit in the same block.

I want to split the work into a small private static helper that only answers which method serves a class, and a create method that only decides what to do with that answer. The helper keeps the current loop condition unchanged: zero parameter types and `getReturnType() == modelClass`. It returns the first such method, or null. create then throws the same `IllegalArgumentException` right where the null is seen, and otherwise runs the same try/catch once, outside any loop. I mark the helper's result with androidx's `@Nullable`. It comes from the same annotation library as the `@NonNull` the file already uses, so it needs one new import and nothing else.

I considered returning an `Optional` or throwing from inside the helper. Throwing there would put the `IllegalArgumentException` back inside the lookup and blur the split I am after. `Optional` adds nothing over a nullable return in a two-line caller, and the surrounding Android code does not lean on it. Null plus an annotation is the plainest option.

I am deliberately not changing when the scan happens. The method list is still read on every create, as the existing comment says. Precomputing a map would be a different kind of change with its own questions about ordering and duplicates. The comments about exact matching, duplicate return types and getMethods on an interface move into the helper, next to the loop they describe. The comment about `InvocationTargetException` keeping the original failure as its cause stays beside the catch.

Behaviour must be identical. Suppose `modelClass` is a view model class that some no-argument sub-component method returns. Today the loop reaches that method and invokes it, producing a fresh instance each call. Afterwards the helper returns that same first-listed method and create invokes it once, with the same fresh instance. Now take `ViewModel.class` itself. No sub-component method returns exactly that type, so today the loop ends and the call throws `IllegalArgumentException` with the message "Unknown view model class class androidx.lifecycle.ViewModel". Afterwards the helper returns null and create throws that same exception with that same text. A view model whose construction throws still surfaces as a `RuntimeException` whose cause is the `InvocationTargetException`.

Nothing outside the nested class is touched. The provider methods, the singleton factory built from `viewModelSubComponent.build()`, and the module's subcomponent declaration stay as they are. The component that lists this module therefore sees the same graph. The helper is static because it uses only the class literal, not the sub-component instance.

A test should pin the three paths through create. Asking for a class the sub-component returns should yield a non-null instance, and a different one on a second call. Asking for a superclass such as `ViewModel.class` should throw `IllegalArgumentException` with the exact message above. A sub-component method that throws should produce a `RuntimeException` whose message starts with "Cannot create an instance of" and whose cause is an `InvocationTargetException`.

@@ -9,6 +9,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -68,6 +69,26 @@
         @NonNull
         @Override
         public <T extends ViewModel> T create(@NonNull final Class<T> modelClass) {
+            final Method method = findCreatorMethod(modelClass);
+            if (method == null) {
+                // Reached for any class the sub-component has no matching method for.
+                throw new IllegalArgumentException("Unknown view model class " + modelClass);
+            }
+            try {
+                return modelClass.cast(method.invoke(mViewModelSubComponent));
+            } catch (IllegalAccessException | InvocationTargetException e) {
+                // An InvocationTargetException carries whatever the view model's
+                // construction threw, and it stays attached as the cause.
+                throw new RuntimeException("Cannot create an instance of " + modelClass, e);
+            }
+        }
+
+        /**
+         * Returns the sub-component method that takes no arguments and returns exactly the given
+         * class, or null when there is none.
+         */
+        @Nullable
+        private static Method findCreatorMethod(final Class<?> modelClass) {
             // Rescanned on every create. For an interface, getMethods lists only the interface's
             // own methods, so no Object method can match.
             for (Method method : ViewModelSubComponent.class.getMethods()) {
@@ -75,17 +96,10 @@
                 // superclass or subclass of a listed view model finds nothing. If two methods
                 // returned the same class, whichever getMethods lists first would be used.
                 if (method.getParameterTypes().length == 0 && method.getReturnType() == modelClass) {
-                    try {
-                        return modelClass.cast(method.invoke(mViewModelSubComponent));
-                    } catch (IllegalAccessException | InvocationTargetException e) {
-                        // An InvocationTargetException carries whatever the view model's
-                        // construction threw, and it stays attached as the cause.
-                        throw new RuntimeException("Cannot create an instance of " + modelClass, e);
-                    }
+                    return method;
                 }
             }
-            // Reached for any class the sub-component has no matching method for.
-            throw new IllegalArgumentException("Unknown view model class " + modelClass);
+            return null;
         }
     }
 }
